The greeting card tests only show a successful save for a spoken greeting. A typed greeting is checked solely by its refusal: one character is turned away and the test ends there. Nothing shows that three characters are accepted, that two are not, or that someone who was refused can fix the text, or hold the button longer, and still save. Cover these on the same open card: short texts refused, then corrected and saved; a short recording refused, then repeated and saved. Keep every check that exists today, so a card that gets stuck after a refusal is noticed.

The card takes a greeting in one of two forms, and the present tests treat them unevenly. The voice form goes all the way: a 3000 ms hold, the label 3秒, three photos, a press of 保存, and then the row of user 1 is read back for an http URL in greet_voice. The text form only ever fails. The single text these tests set is 嗨, and the last thing asserted about it is that greet_text is still null. If saving a typed greeting broke completely, both tests would still pass.

The refusal test also stops at the refusal. It sees the toast 招呼语最少为3个字符, switches the same card to voice, sees 说话时间太短 for a 500 ms hold, and ends. What a person does next is fix the problem and press save again, and that is where a screen with leftover state tends to go wrong: a save flag that is never cleared, or a record button that no longer reacts. So I want each refusal to be followed by a successful save on the same card, not on a fresh one.

That means splitting the combined test. Once a card is saved it finishes, so one card cannot end in both a typed and a spoken save. One test takes the text path and the other the voice path, and each runs from refusal to saved row. Every existing assertion survives the split: the toast, the short-hold notice, the hidden clip display and the null greet_text. The null check moves up to sit directly after the refused texts, because later in that test the column is meant to be filled. What goes away is only the incidental order of switching to voice after a refused text, and no assertion speaks about that.

For the text limit, the toast names three characters as the minimum, so the interesting values are two and three. Today only 嗨, with one character, is tried. A wrong check that let two characters through would go unnoticed, and so would one that demanded four. I keep 嗨, add 你好 as the longest text that must be refused, and use 你好呀 as the shortest that must be accepted. Under the present lines 嗨 gives the toast and a null greet_text, and the other two are never entered. Under the new ones 嗨 and 你好 each give the toast and leave the card open, and 你好呀 ends up in greet_text exactly as typed.

Trying two refused texts in a row has a trap. The assertion reads the latest toast, and after 嗨 that toast already carries the expected words, so 你好 could be handled wrongly and still appear refused. I therefore clear the recorded toasts with ShadowToast.reset() at the start of each round, which makes every text earn its own message. Counting toasts before and after would also work, but it would tie the test to how many the screen happens to show. As the shadow is now used twice, it gets an import in place of the fully qualified name.

Each refused round also asserts that the card is not finishing. A toast alone does not prove a refusal, since a screen could complain and close anyway. Together with the null greet_text after the loop, this says that the card is still there and that user 1's row has not gained a text. The same test finally checks that greet_voice holds no http URL, because no clip is recorded on that card and a typed greeting should not come with one. I compare through String.valueOf as the voice test does, so that null and an empty string are both fine, and I do not have to fix which of them the server keeps.

Pressing 保存 several times raises a question of time. The tests run on a clock they advance themselves, so two presses can carry the same instant, which no real finger produces. If the button has some guard against double taps, and that still has to be checked, it would swallow the second press and the test would fail for an artificial reason. Letting one second pass before each text is entered removes the doubt, and it costs nothing because it is test time. The voice test likewise lets a second pass after the short-hold notice before the button is held again.

On the voice path, a 500 ms hold gives the notice and a hidden display today, and then the test is over. Now the same button is held again for 3000 ms, 3秒 has to appear, and the saved row has to carry a voice URL. This pins that the dropped clip does not block the next one. Photos are picked first there as well, since this card is now going to be saved.

The negative check on layout_audio_show is weaker than it looks. isShown() is also false for a view that is not attached to a window, so on its own it might hold for the wrong reason. I add the opposite check after a kept recording: the display must be shown once the 3秒 clip exists. With both in place, hidden after 500 ms and shown after 3000 ms, the first one says something. It relies on the activity being started visibly, which is probably so given that the negative check was written this way.

Three cards are now saved in this class, and each should meet the same conditions: the card finishes, greet_photo has three entries, and FLAG_FROM_DATA comes back true. I gather those in one helper that returns the user's row, so each test adds only what is particular to its form of greeting. The hold, its label and the bytes written at the player's path go into another helper, because the repeated recording needs content to upload just as the first does. A short third helper enters the text. All three belong here and not in the shared base class, as they speak only of this screen.

I considered a separate test that types a good text on a fresh card. The corrected-text test already passes through everything such a test would assert, from a harder starting point, so it would add running time and little else. I also leave out a card with no photos. The comment about picking photos first suggests that a missing photo blocks the save, but it does not give the message or the exact rule, and I do not want to pin a guess.

Two comments have to follow. The file header says the tests save and check the row or check the refusals, and it should now say that greetings are spoken or typed and that a save comes after the refusals. The class comment mentions only a voice clip beside the photos, so the typed text joins it there. Nothing outside the tests changes. If one of the new saves fails, the likely finding is a genuine fault in how the card recovers from a refusal, which is what these cases are for.

@@ -2,8 +2,8 @@
  * Walks the greeting card screen from the text-match entry on the talk tab. openCard follows the
  * filter screen's prompt and starts MatchDataActivity with the intent the filter screen launched
  * for a result; record holds the voice button for a set time on the test clock, and pickPhotos
- * answers the album request with generated JPEGs. The tests then save and check user 1's row on
- * the fake server, or check the refusals on screen.
+ * answers the album request with generated JPEGs. The tests then save a spoken or typed greeting
+ * and check user 1's row on the fake server, or check the refusals on screen and save after them.
  */
 package com.ralvarel.schoolfun.schoolfuncustomer.talk;
 
@@ -29,6 +29,7 @@
 import com.tencent.qcloud.tim.uikit.component.AudioPlayer;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -39,7 +40,7 @@
 
 /**
  * The greeting card (MatchDataActivity): the filter screen asks for it when missing; three photos
- * and a voice clip are saved with the profile.
+ * and a voice clip or a typed text are saved with the profile, also after a refused attempt.
  */
 public class GreetingCardTest extends TalkCase {
 
@@ -47,39 +48,53 @@
     public void missingCardIsAskedForThenSavedWithPhotosAndVoice() throws Exception {
         Activity card = openCard();
         click(card, "切换为语音招呼");
-        // A 3000 ms hold yields a clip shown as 3秒.
-        record(card, 3000);
-        assertTrue(texts(card).contains("3秒"));
-        // Bytes are written at the player's path so the saved clip has content to upload.
-        Files.write(new File(AudioPlayer.getInstance().getPath()).toPath(), "voice".getBytes());
+        recordClip(card);
         pickPhotos(card, 3);
         click(card, "保存");
-        waitFor(card::isFinishing);
-        Map<String, Object> user = server.store.table("users").get(1);
-        // The saved voice becomes an http URL on the user's row, next to the three photo entries.
+        Map<String, Object> user = assertCardSaved(card);
+        // The saved voice becomes an http URL on the user's row.
         assertTrue(String.valueOf(user.get("greet_voice")).startsWith("http://"));
-        assertEquals(3, ((List<?>) user.get("greet_photo")).size());
-        // The card hands back FLAG_FROM_DATA true to the screen that asked for it.
-        assertTrue(shadowOf(card).getResultIntent().getBooleanExtra(TextMatchActivity.FLAG_FROM_DATA, false));
     }
 
     @Test
-    public void shortRecordingsAndShortTextsAreRefused() throws Exception {
+    public void shortTextsAreRefusedUntilCorrected() throws Exception {
         Activity card = openCard();
         // Photos go in first so that only the text length can fail the save.
         pickPhotos(card, 3);
-        ((android.widget.EditText) card.findViewById(R.id.et_hello)).setText("嗨");
-        // 嗨 is one character, under the three the toast asks for.
+        // One and two characters are both under the three the toast asks for.
+        for (String text : new String[] {"嗨", "你好"}) {
+            // Earlier toasts are forgotten, so each text has to earn its own.
+            ShadowToast.reset();
+            typeGreeting(card, text);
+            click(card, "保存");
+            idle();
+            assertEquals("招呼语最少为3个字符", ShadowToast.getTextOfLatestToast());
+            assertFalse(card.isFinishing());
+        }
+        // Nothing reached the server: greet_text is still null.
+        assertEquals(null, server.store.table("users").get(1).get("greet_text"));
+        // Three characters are enough, and the same card still saves.
+        typeGreeting(card, "你好呀");
         click(card, "保存");
-        idle();
-        assertEquals("招呼语最少为3个字符", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        Map<String, Object> user = assertCardSaved(card);
+        assertEquals("你好呀", user.get("greet_text"));
+        assertFalse(String.valueOf(user.get("greet_voice")).startsWith("http://"));
+    }
+
+    @Test
+    public void shortRecordingIsRefusedUntilRepeated() throws Exception {
+        Activity card = openCard();
+        pickPhotos(card, 3);
         click(card, "切换为语音招呼");
         // 500 ms is too short: the clip is dropped and its display stays hidden.
         record(card, 500);
         assertTrue(texts(card).contains("说话时间太短"));
         assertFalse(card.findViewById(R.id.layout_audio_show).isShown());
-        // Nothing reached the server: greet_text is still null.
-        assertEquals(null, server.store.table("users").get(1).get("greet_text"));
+        // After a pause the same button takes a longer hold, and that clip is saved.
+        advance(1000);
+        recordClip(card);
+        click(card, "保存");
+        assertTrue(String.valueOf(assertCardSaved(card).get("greet_voice")).startsWith("http://"));
     }
 
     private Activity openCard() {
@@ -109,6 +124,32 @@
         idle();
     }
 
+    /** Records a clip that is long enough to keep. */
+    private void recordClip(Activity card) throws Exception {
+        // A 3000 ms hold yields a clip shown as 3秒.
+        record(card, 3000);
+        assertTrue(texts(card).contains("3秒"));
+        assertTrue(card.findViewById(R.id.layout_audio_show).isShown());
+        // Bytes are written at the player's path so the saved clip has content to upload.
+        Files.write(new File(AudioPlayer.getInstance().getPath()).toPath(), "voice".getBytes());
+    }
+
+    /** Enters the text greeting, a second after whatever was pressed before. */
+    private void typeGreeting(Activity card, String text) {
+        advance(1000);
+        ((android.widget.EditText) card.findViewById(R.id.et_hello)).setText(text);
+    }
+
+    /** Waits for the card to close, checks what every saved card shares and returns user 1's row. */
+    private Map<String, Object> assertCardSaved(Activity card) {
+        waitFor(card::isFinishing);
+        Map<String, Object> user = server.store.table("users").get(1);
+        assertEquals(3, ((List<?>) user.get("greet_photo")).size());
+        // The card hands back FLAG_FROM_DATA true to the screen that asked for it.
+        assertTrue(shadowOf(card).getResultIntent().getBooleanExtra(TextMatchActivity.FLAG_FROM_DATA, false));
+        return user;
+    }
+
     /** Taps the photo slot and picks count pictures in the album. */
     private void pickPhotos(Activity card, int count) throws Exception {
         // img_img is the photo slot that opens the album for a result.
